The test for domain request auth says that signed URLs carry a signature the server can read, but it only proves this for the headers. For the URL without a query it checks only that the signature looks like 256 hex digits, and for the URL with one it never looks at the signature at all. A URL signed over the wrong values would pass. Every signed URL should be held to the same standard as the headers: the device and domain it carries are right, no parameter is repeated, and the signature decrypts to the digest the server would compute from that URL.

The domain test treats its two outputs very differently. For the headers it joins the app key, `DEVICE_ID`, the nonce and the timestamp in sorted order, takes the SHA-1 in hex, and compares that with what `serverDecrypt` gets out of `X-WP-SIGNATURE`. For the URLs returned by `assembleUrlsWithAuthQueryParams` it settles for text shapes. The first URL must match a regex with 256 hex digits after `x-wp-signature=`, and the second must only start with its own query followed by `&x-wp-`.

That leaves a real gap. Suppose the first URL came back with a signature of 256 zeros: the regex accepts it, because zero is a hex digit and the length is right. The present assertions pass, although no server could get the expected digest from it. The second URL is looser still: `https://a.test/y?q=1&x-wp-nonce=n1` with nothing after it satisfies the `startsWith` check, with no signature present. Under the stronger check the zeros fail, either when the cipher rejects the padding or when the digest comparison does, and the short URL fails at the first lookup, since its device id is absent.

I want each URL read the way the server presumably reads it: split the query, take the nonce and timestamp from it, compute the digest and compare it with the decrypted signature. The nonce and timestamp have to come from the URL itself and not from `headers`. The headers are built by a separate call, so their values may well differ, and I have no reason to require that the two URLs share a nonce. Reading each URL on its own holds whether they share one or not.

The expected digest is currently computed inline from `headers`. Copying that line for the URLs would give two statements of the signing rule that could drift apart, so I move it into `domainDigest`, which takes only the nonce and the timestamp. The app key and `DEVICE_ID` are the same in both cases. The comment about sorting moves with it, and now says that neither header names nor query parameter names take part. The header assertion still compares the same values as before.

Tightening the regex instead is tempting, but no pattern can say whether a ciphertext decrypts to the right digest. The existing shape checks still earn their place, because they pin the `?` and `&` joining, which a parsed map would hide. So they stay, and the new checks follow them in the same test, whose name already promises this.

For parsing I prefer a small `queryParams` helper built on string splitting and `URLDecoder`. Decoding matters because a nonce or timestamp may contain characters that are escaped in a URL, and the digest should cover the plain value. For `q=1&x-wp-nonce=a%2Fb` the helper gives `q` as `1` and the nonce as `a/b`. It also refuses a name that occurs twice: a plain map would silently keep the last value, while a server might take the first, and the test would then vouch for an ambiguous URL.

One assumption needs checking against the signing code. The present lines show only the `x-wp-` prefix and `x-wp-signature` in the URLs. I expect the others to be the lowercase forms of the header names, so `x-wp-nonce`, `x-wp-timestamp`, `x-wp-device-id` and `x-wp-domain`. If one differs, its lookup returns null and the test fails at once, so a wrong guess cannot pass unnoticed.

The cases to pin down are the two URLs already in play: one with no query, and one whose own `q=1` precedes the auth parameters and must not disturb reading them. I run both through the same loop and use the source URL as the assertion message, so a mismatch says which form broke. Nothing outside the test has to change. If this turns up a failure, the fault probably lies in how the URLs are signed or in the parameter names I assume.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.URLDecoder
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -31,10 +32,7 @@
 
         assertEquals(AtworkConfig.DEVICE_ID, headers["X-WP-DEVICE-ID"])
         assertEquals(AtworkConfig.DOMAIN_ID, headers["X-WP-DOMAIN"])
-        // Values are sorted as strings before joining, so ["b1", "a2"] signs as "a2b1"; the header
-        // names take no part.
-        val signed = listOf("app-key", AtworkConfig.DEVICE_ID, headers["X-WP-NONCE"]!!, headers["X-WP-TIMESTAMP"]!!).sorted().joinToString("")
-        assertEquals(hex(MessageDigest.getInstance("SHA-1").digest(signed.toByteArray())), serverDecrypt(headers["X-WP-SIGNATURE"]!!))
+        assertEquals(domainDigest(headers["X-WP-NONCE"]!!, headers["X-WP-TIMESTAMP"]!!), serverDecrypt(headers["X-WP-SIGNATURE"]!!))
 
         val urls = assembleUrlsWithAuthQueryParams(backend.context, listOf("https://a.test/x", "https://a.test/y?q=1"), "app-key")
         // 256 hex digits are 128 bytes of RSA output; a URL without a query gets ? before the auth
@@ -42,6 +40,17 @@
         assertTrue(urls["https://a.test/x"]!!.matches(Regex("https://a\\.test/x\\?x-wp-.*x-wp-signature=[0-9a-f]{256}.*")))
         // An existing query is kept, and the auth parameters follow an &.
         assertTrue(urls["https://a.test/y?q=1"]!!.startsWith("https://a.test/y?q=1&x-wp-"))
+        // Each signature must match the nonce and timestamp that its own URL carries.
+        for (source in listOf("https://a.test/x", "https://a.test/y?q=1")) {
+            val query = queryParams(urls[source]!!)
+            assertEquals(source, AtworkConfig.DEVICE_ID, query["x-wp-device-id"])
+            assertEquals(source, AtworkConfig.DOMAIN_ID, query["x-wp-domain"])
+            assertEquals(
+                source,
+                domainDigest(query["x-wp-nonce"]!!, query["x-wp-timestamp"]!!),
+                serverDecrypt(query["x-wp-signature"]!!)
+            )
+        }
     }
 
     @Test
@@ -68,4 +77,27 @@
      * Two lowercase digits per byte; a negative byte such as -1 prints as ff.
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Values are sorted as strings before joining, so ["b1", "a2"] signs as "a2b1"; the header or
+     * query parameter names take no part.
+     */
+    private fun domainDigest(nonce: String, timestamp: String): String {
+        val signed = listOf("app-key", AtworkConfig.DEVICE_ID, nonce, timestamp).sorted().joinToString("")
+        return hex(MessageDigest.getInstance("SHA-1").digest(signed.toByteArray()))
+    }
+
+    /**
+     * Decoded query values by name, so "?q=1&n=a%2Fb" gives q as "1" and n as "a/b"; a repeated
+     * name fails the test, as the server could read either value.
+     */
+    private fun queryParams(url: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (pair in url.substringAfter('?').split('&')) {
+            val name = pair.substringBefore('=')
+            assertTrue("$name is repeated in $url", name !in params)
+            params[name] = URLDecoder.decode(pair.substringAfter('='), "UTF-8")
+        }
+        return params
+    }
 }
